Unanswered requests are resent at one fixed interval until the retries run out. When a server is slow or overloaded, every waiting request keeps hitting it at the same pace, and the only ways to ease off are a longer first wait or fewer retries. Let whoever creates a resend timer ask for waits that grow by a factor after each resend, up to a ceiling they choose. Timers created the way they are today must keep their fixed interval, retry count and time of the final error reply. Cancelling a timer while it is resending must stay safe.

The timer has one notion of time today. The constructor calls schedule with this.timeout as both delay and period, so the first wait and every later one are the same length. The number of retries can be tuned and so can the interval, but the shape of the sequence cannot.

That is a poor fit for the situation in which resending matters most. If the server is merely slow, a short interval adds copies of a request it is already struggling with. If the interval is long enough to spare the server, a single lost message takes equally long to recover. I want a quick first retry followed by increasingly patient ones, which means the wait has to depend on how many resends have already happened.

The obstacle is the repeating form of Timer.schedule: its period is fixed when the task is scheduled, and a TimerTask cannot be scheduled a second time. So the task becomes a one-shot, and each run that expects a successor schedules a fresh MsgTimeoutTask. I considered keeping the repeating task and having it skip ticks until enough time has passed, but that rounds every wait to a multiple of the base interval and wakes the thread for nothing.

The wait can be derived from state that already exists. currentResendCount is raised at the start of each run, so timeout multiplied by the factor to the power of that count gives the next delay, held down by the ceiling. This needs no separate current-interval field that could drift from the count. A factor of 1 raised to any power is 1, so the fixed case falls out of the same formula without its own branch.

Take a timeout of 5000 ms and a resendCount of 3. Under the present lines the runs come at 5, 10, 15 and 20 s; the first three resend, and at 20 s the count 4 exceeds 3, so the error reply is produced. With a factor of 2 and a ceiling of 20000 ms, the first run at 5 s schedules the next after 10000 ms, the run at 15 s schedules one after 20000 ms, and the run at 35 s computes 40000 but is held to 20000. The resends come at 5, 15 and 35 s and the error reply at 55 s.

The example in the existing comment has to survive unchanged: resendCount 2 and 5000 ms resends at 5 s and 10 s and gives up at 15 s. With the four-argument constructor the factor is 1, and a requested ceiling of 0 is raised to the timeout itself, so every delay is 5000 ms and the comment's timeline still holds. MsgTimeoutTimerManager builds its timers with those four arguments, so it keeps its present behaviour until somebody chooses to pass the extra two.

Order inside the run matters. A repeating task scheduled with a fixed delay counts each period from the start of the previous run, not from its end. If I resent first and scheduled afterwards, a slow send would stretch every interval. So the next run is scheduled before sendMsg is called, which keeps the spacing as it is now apart from the negligible time spent getting there.

The closed-client branch needs care as well. Where a manager exists, the timer is removed and cancelled, and nothing more should be scheduled. Where there is none, the repeating task simply comes round again today, because that run returns without stopping anything. A one-shot task would silently die there, so that branch has to schedule its successor explicitly. The count has not been raised at that point, so the wait is the same as the one before it and no retry is used up.

Cancellation becomes more delicate than before. A repeating task never calls schedule from its own run, but a self-scheduling one does, and Timer.schedule throws IllegalStateException once the timer is cancelled. An answer could probably arrive and cancel the timer from another thread in the middle of a run. I therefore make cancel and the scheduling step synchronized on the timer, and treat a null task as meaning cancelled, since cancel already clears that field. Whichever gets the lock first, the outcome is clean: either the new task is scheduled and then cancelled, or nothing is scheduled.

I do not extend that lock over the sending itself. Holding it while calling into the client would make cancel wait on network code and invite lock-ordering trouble. A cancel that lands mid-run can still let that one resend go out, just as it can now; what matters is that no exception is raised and no further run follows.

One piece of validation would be lost by accident. The constructor falls back to the client's resend interval when timeout is zero or negative, and if that interval is itself zero, the repeating schedule rejects it with an IllegalArgumentException. The one-shot form accepts a zero delay and would burn through all the retries at once. I keep the refusal with an explicit check and the same message Timer uses. A negative interval is still rejected by the schedule call.

For the new arguments I follow the lenient style of that fallback. Any factor that is not greater than 1, NaN included, counts as 1, so waits never shrink. A ceiling below the first wait is raised to that wait, which means passing 0 gives a fixed interval and not an unlimited one. Requiring a real ceiling is deliberate: unbounded doubling soon yields waits nobody wants, and if the product exceeds the range of long, the cast saturates and the minimum still applies.

The growing behaviour is reached through a second public constructor with two more parameters, and the existing one delegates to it. Setters would be the alternative, but the first task is scheduled during construction, so a setter could race with the timer thread. Having every value assigned before schedule is called avoids that question entirely.

Tests should pin the delays and not just the number of resends. With a stub client and short timeouts I would check that four arguments give equal spacing, that a factor of 2 doubles the gaps until the ceiling holds them, and that a factor of 0.5 behaves like 1. A further case should cancel the timer from within the client's send and confirm that no later run happens, and another should report a closed client without a manager for a while, then reopen it and expect resending to go on with its full retry count.

@@ -1,7 +1,9 @@
 /*
- * Resends one outgoing TCPRequest on a fixed period and, once the retries run out, answers it
- * locally with an error response. The constructor starts a repeating task that first runs after
- * timeout milliseconds and then every timeout milliseconds. Each run resends through the client
+ * Resends one outgoing TCPRequest after each wait without an answer and, once the retries run
+ * out, answers it locally with an error response. The constructor schedules a first run after
+ * timeout milliseconds, and each run schedules the next one. The waits are all equal by default;
+ * with a backoff factor above 1 they grow by that factor after every resend, up to a ceiling.
+ * Each run resends through the client
  * until the count passes resendCount. It then hands the built reply to the client's MsgDispatcher
  * and removes itself from the client's MsgTimeoutTimerManager.
  */
@@ -38,12 +40,22 @@
     private int resendCount = 0;
 
     /**
-     * 超时时间(毫秒)
+     * 首次超时时间(毫秒)
      */
     private long timeout = 0;
 
     /**
-     * 重发定时任务
+     * 每次重发后等待时间的增长倍数，1表示间隔固定
+     */
+    private double backoffFactor = 1;
+
+    /**
+     * 等待时间上限(毫秒)，不小于首次超时时间
+     */
+    private long maxTimeout = 0;
+
+    /**
+     * 重发定时任务，每个实例只运行一次，需要继续时安排新的实例
      */
     public class MsgTimeoutTask extends TimerTask {
 
@@ -58,14 +70,19 @@
                     MsgTimeoutTimer.this.cancel();
                     cancel();
                     Debug.d("发送超时  isClosed");
+                } else {
+                    // Without a manager the timer stays alive and looks again after the same
+                    // wait, since the count has not changed.
+                    scheduleNext();
                 }
 
                 return;
             }
 
-            // The count is raised before the check. With resendCount 2 and a 5000 ms timeout, the
-            // request is resent at 5 s and 10 s; at 15 s the count 3 exceeds 2 and the error reply
-            // is produced.
+            // The count is raised before the check. With resendCount 2, a 5000 ms timeout and a
+            // fixed interval, the request is resent at 5 s and 10 s; at 15 s the count 3 exceeds 2
+            // and the error reply is produced. With a backoff factor of 2 and a ceiling of
+            // 20000 ms, the resends come at 5 s and 15 s and the error reply at 35 s.
             currentResendCount++;
 
             if (currentResendCount > resendCount) { // 已超过重发次数
@@ -91,6 +108,9 @@
                     currentResendCount = 0;//重置
                 }
             } else {
+                // Scheduled before sending, so that the wait counts from the start of this run
+                // and a slow send does not stretch it.
+                scheduleNext();
                 sendMsg();
             }
         }
@@ -103,32 +123,77 @@
      * @param resendCount
      */
     public MsgTimeoutTimer(NettyClientInterface imsClient, TCPRequest request, long timeout, int resendCount) {
+        this(imsClient, request, timeout, resendCount, 1, 0);
+    }
+
+    /**
+     * 构造，重发间隔逐次增长
+     *
+     * @param request
+     * @param timeout       首次超时时间(毫秒)
+     * @param resendCount
+     * @param backoffFactor 每次重发后等待时间的增长倍数，不大于1时间隔固定
+     * @param maxTimeout    等待时间上限(毫秒)，小于首次超时时间时按首次超时时间处理
+     */
+    public MsgTimeoutTimer(NettyClientInterface imsClient, TCPRequest request, long timeout, int resendCount,
+                           double backoffFactor, long maxTimeout) {
         this.imsClient = imsClient;
         this.request = request;
 
         task = new MsgTimeoutTask();
         this.resendCount = resendCount;
         this.timeout = timeout;
-        // A zero or negative timeout falls back to the client's resend interval, since
-        // Timer.schedule rejects a period that is not positive.
+        // A zero or negative timeout falls back to the client's resend interval.
         if (timeout <= 0) {//默认为重发间隔时间
             this.timeout = imsClient.getResendInterval();
         }
-        schedule(task, this.timeout, this.timeout);
+        // Timer.schedule rejects a negative delay itself but accepts zero, which would use up
+        // all retries at once.
+        if (this.timeout == 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        // The comparison also turns NaN into 1, so the waits never shrink.
+        this.backoffFactor = backoffFactor > 1 ? backoffFactor : 1;
+        this.maxTimeout = Math.max(maxTimeout, this.timeout);
+        schedule(task, this.timeout);
     }
 
     /**
      * 关闭
      */
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
         // Clearing task makes a repeated cancel, such as the manager's remove followed by the
-        // task's own call, reach only Timer.cancel.
+        // task's own call, reach only Timer.cancel. It also tells scheduleNext that the timer
+        // is stopped.
         if (task != null) {
             task.cancel();
             task = null;
         }
         super.cancel();
+    }
+
+    /**
+     * 安排下一次运行
+     */
+    private synchronized void scheduleNext() {
+        // Another thread may cancel the timer while a run is in progress, and scheduling on a
+        // cancelled Timer throws IllegalStateException.
+        if (task == null) {
+            return;
+        }
+        task = new MsgTimeoutTask();
+        schedule(task, nextTimeout());
+    }
+
+    /**
+     * 计算下一次运行前的等待时间(毫秒)
+     */
+    private long nextTimeout() {
+        // A product beyond the range of long becomes Long.MAX_VALUE in the cast, so the ceiling
+        // still applies.
+        long next = (long) (timeout * Math.pow(backoffFactor, currentResendCount));
+        return Math.min(next, maxTimeout);
     }
 
     /**
